Calling advance while a task is still running silently throws that task away. The running task is replaced by the next pending one without ever reaching the done list, so it disappears from the report and its result can never be recorded. Advancing should never lose a running task. If a task is still current, the queue should stay as it is until that task has been finished.

Right now advance does not look at current at all. If anything is pending, it sets current to the head of pending and removes that head. Otherwise it sets current to null. Nothing moves the old current anywhere first. The header comment admits this: advance overwrites current, so finishCurrent must be called first or the running task drops out of every list. That is a trap rather than a rule the class enforces. Tasks are only recorded in done through finishCurrent or the cancel paths. So one advance call out of order loses a task from pending, current and done at once. After that, toJsonArray has no entry for it and size and doneCount no longer add up to what was queued.

Here is an example. A queue holds a running task "-i a" and a pending "-i b". Today advance() makes "-i b" current and leaves pendingCount 0 and doneCount 0. The JSON report then shows only "-i b" with 305, and "-i a" is gone. A second form of the same loss: with "-i a" running and nothing pending, advance() sets current to null. isEmpty then reports true while that ffmpeg job is probably still going.

The code suggests two ways out. One is to have advance finish the running task itself with some result code. But the queue has no honest code to record. 0 would report it as 302, a success, and 255 would report it as cancelled. Either would also overwrite lastStatus, which callers read as the outcome of the last real run. The other way is to make advance a no-op while current is set. That keeps every list and lastStatus untouched and leaves the real result to finishCurrent, which the surrounding code already calls before advancing. I take the second way. So advance returns early when current is non-null. Otherwise it fills the slot from the head of pending, or leaves it null when pending is empty, which is what the old else branch produced anyway. It still returns this, so chained calls keep working.

Under the new lines, the example queue is unchanged after advance(): "-i a" stays current and "-i b" stays pending with pendingCount 1. Then finishCurrent(0).advance() puts "-i a" in done with status 0 and makes "-i b" current. Existing usage always finishes before advancing, including the chains in the tests like finishCurrent(0).advance().finishCurrent(1).advance(). The first advance on a fresh queue sees a null current, so those sequences behave exactly as before.

The header comment has to change, because its sentence about advance overwriting current becomes false. A test should pin down that advance with a running task keeps getCurrent, pendingCount and doneCount the same and adds no entry to toJsonArray. It should also check that the following finishCurrent/advance pair moves on normally.

@@ -1,9 +1,10 @@
 /*
  * Runs a queue with a single running slot: add appends to pending, advance moves the head into
  * current, and finishCurrent records a result code and moves current into done. Cancelled pending
- * tasks go straight to done with status 255. advance overwrites current, so finishCurrent must be
- * called first or the running task drops out of every list. toJsonArray reports done tasks, then
- * current, then pending, each tagged with a status code.
+ * tasks go straight to done with status 255. advance only fills an empty running slot: while a task
+ * is still current it leaves the queue untouched, so finishCurrent has to record that task before
+ * the next one can start and no running task drops out of every list. toJsonArray reports done
+ * tasks, then current, then pending, each tagged with a status code.
  */
 package app.ffmpeg;
 
@@ -123,11 +124,15 @@
     }
 
     public TaskQueue advance(){
+        // A task that is still running keeps its slot. Replacing it here would lose it from
+        // pending, current and done at once, so it has to go through finishCurrent first.
+        if(this.current != null){
+            return this;
+        }
+        // The slot is empty: take the head of pending, or stay idle when nothing is waiting.
         if(this.pendingCount() > 0) {
             this.current = pending.get(0);
             pending.remove(0);
-        }else{
-            this.current = null;
         }
         return this;
     }
